The cancel-result callback on the order detail screen reports each outcome twice while the screen is open: once in the alert dialog and again as a toast with the same text. When the screen is finishing, it reports nothing at all, so a user who has left the screen never learns whether the cancellation was sent or failed. If the dialog cannot be attached to the window, the callback crashes. Each result, success or error, should reach the user exactly once: in the dialog when the screen can host one, and as a toast otherwise.

Today `invoke` unboxes the Boolean and splits into two branches. Each branch loads a title and a message from resources and returns early if `activity.isFinishing()`. Otherwise it builds an `AlertDialog` with the app's dialog style and a neutral OK button, then shows it. After either branch, the method shows the same `text` again through `ToastHolder.show`, wrapped in a catch-all. The two branches are identical except for the two string resources.

This causes three problems. When the screen is alive, the user sees the message twice: once in the dialog and once in a toast that appears while the dialog already covers the screen. When the activity is finishing, the early `return kotlin.Unit.INSTANCE` skips the toast as well. So the one case where a dialog is impossible is also the one case where the user gets no feedback. Finally, `builder.create().show()` is not guarded. If the window token is already gone but `isFinishing()` is still false, it throws `WindowManager.BadTokenException`, and that escapes the callback.

The fix treats the toast as a fallback instead of a copy. I choose the title and text first, based on `useDoneEvent`, because that is the only real difference between the branches. Then I try the dialog once. If it shows, the method returns immediately. If the activity is finishing, or `show()` throws `BadTokenException`, control falls through to the existing toast block. I keep that block and its catch-all as they are. Only the comment above it changes, because it currently says the dialog is already on screen, which would no longer be true.

The code suggests one alternative: keep both branches and add a toast before each early return. That would spread the same logic over three spots instead of one. Merging the branches first keeps one path for building the dialog. I also considered checking `isDestroyed()` next to `isFinishing()`. Catching `BadTokenException` covers the real failure of showing into a dead window without a second lifecycle check, so I leave the condition as it is. The catch is narrow on purpose. Any other exception from building the dialog still propagates, as it does today.

Two examples. With `value` true and a live activity, the present code shows the dialog titled by `R.string.cancelamentoEnviado` with the `R.string.textoCancelamentoEnviado` text, then also toasts that text. The new code shows only the dialog. With `value` false and a finishing activity, the present code shows nothing. The new code toasts the `R.string.cancelation_error_message` text.

Some things do not change. A null argument still fails on unboxing, and the comment saying so stays. Both strings are still loaded before the finishing check, as they are now. The dialog keeps its style, title, message and `CallbackDialogClickListener(null, 0)` button. The constructor is untouched, so `CancelReasonHandler` still creates the handler with `new CancellationResultHandler(activity)` and gets a `Function1` back. `ToastHolder.show` receives the finishing activity as its context. That probably works, since toasts do not need a live window, but the holder's behaviour with a finishing context still has to be checked.

The header comment describes the duplicate toast and the silent return, so I rewrite it to describe the new behaviour. The narrow catch needs an import of `android.view.WindowManager`, which I place with the other framework imports.

A test, probably with Robolectric, should pin down four cases. A live activity with true shows one dialog and no toast. A live activity with false shows the error dialog and no toast. A finishing activity with either value shows no dialog and exactly one toast carrying the matching text. A dialog whose `show()` throws `BadTokenException` results in a toast rather than a crash. A fifth case should confirm that passing null still throws, so that behaviour does not change by accident.

@@ -1,12 +1,14 @@
 /*
  * Reports the result of a cancel request. True selects the "cancellation sent" title and text, and
- * false selects the error title and message. Each is shown in an alert dialog with the app's
- * dialog style and a single OK button. The same text is then shown again through ToastHolder. When
- * the activity is finishing, the method returns before either the dialog or the toast appears.
+ * false selects the error title and message. The result is reported exactly once: in an alert
+ * dialog with the app's dialog style and a single OK button when the activity can host one, or
+ * through ToastHolder when the activity is finishing or its window can no longer show a dialog.
  */
 package app.orders.detail;
 
 import com.caltanor.core.orders.activities.OrderDetailActivity;
+
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,38 +23,32 @@
 
     @Override
     public final Object invoke(Object value) {
-        String title;
-        OrderDetailActivity activity;
-        String text;
         // Unboxing throws if null is passed, so the caller must supply true or false.
         boolean useDoneEvent = (Boolean) value;
+        OrderDetailActivity activity = this.activity;
+        String title;
+        String text;
         if (useDoneEvent) {
-            activity = this.activity;
             title = activity.getString(R.string.cancelamentoEnviado);
-            text = this.activity.getString(R.string.textoCancelamentoEnviado);
-            if (activity.isFinishing()) {
-                return kotlin.Unit.INSTANCE;
-            }
+            text = activity.getString(R.string.textoCancelamentoEnviado);
+        } else {
+            title = activity.getString(R.string.error);
+            text = activity.getString(R.string.cancelation_error_message);
+        }
+        if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             builder.setTitle(title);
             builder.setMessage(text);
             builder.setNeutralButton(R.string.ok, new CallbackDialogClickListener(null, 0));
-            builder.create().show();
-        } else {
-            activity = this.activity;
-            title = activity.getString(R.string.error);
-            text = this.activity.getString(R.string.cancelation_error_message);
-            if (activity.isFinishing()) {
+            try {
+                builder.create().show();
                 return kotlin.Unit.INSTANCE;
+            } catch (WindowManager.BadTokenException e) {
+                // The window is already gone; fall through so the toast reports the result instead.
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setMessage(text);
-            builder.setNeutralButton(R.string.ok, new CallbackDialogClickListener(null, 0));
-            builder.create().show();
         }
-        // Any exception from showing the toast is caught and printed, so a toast failure cannot
-        // break the callback after the dialog is already on screen.
+        // The dialog could not be shown, so the toast is the only place the result appears. Any
+        // exception from showing it is caught and printed, so a toast failure cannot break the callback.
         try {
             ToastHolder.show(activity, text);
         } catch (Exception e) {
